The possessed soul gets its weapon in its constructor, so it is handed out whenever an instance is built, not when the mob actually enters the world. Its death loot is a fixed single copy of that weapon, whatever the looting level. The weapon it holds also keeps the inherited equipment drop roll, so a player kill can drop it twice. The soul should be armed when it first spawns. Its weapon should leave it only through its own death drop, always at least one copy, with looting adding extra copies on player kills. Souls already in saved worlds need the same fix.

Right now the (EntityType, World) constructor of CustomEntity ends by putting one Items.field_151041_m into the main hand through func_184201_a. Both constructors funnel into that one, including the packet constructor, so every instance gets the item at creation time. That covers every way an instance is built, not just a fresh spawn. It includes a soul restored from saved data, where the saved hand contents probably overwrite it a moment later anyway, and the client copy made from the spawn packet. Equipping in the constructor is the wrong moment: it is not a spawn decision at all, just a side effect of allocation.

The death drop is the second half of the same weakness. func_213333_a calls super and then unconditionally drops one new stack of the same item through func_199701_a_. The comment there says so plainly: every call passes one more stack, whatever looting or recentlyHitIn are. So a looting enchantment does nothing for this mob's signature loot, and a kill by a trap counts the same as a kill by a player.

Worse, the inherited handling in super is probably where the mob's equipment gets its own drop roll. The weapon sits in the main hand with whatever drop chance the base class assigns, which the constructor never touches, so on a player kill the inherited roll can also drop the held weapon. Then the override adds its fresh copy on top. The outcome is one copy most of the time and occasionally two, decided by a roll nobody in this class chose.

What I want is one clear rule. The soul receives its weapon when it first spawns, through the mob's own spawn path. The held weapon never drops through the inherited equipment roll. The death drop in func_213333_a is the only source of the item. It always gives one copy, as today, and on a player kill each looting level adds a chance at one more.

For arming, I override func_213386_a, the initial-spawn hook. It calls super, keeps its return value, and then calls func_180481_a with the difficulty it was given. I override func_180481_a itself to put the single item into the main hand. I deliberately do not call super there: the base version probably hands out random armor by difficulty, and that would change the mob's look and loot in a way nobody asked for. Routing through func_180481_a instead of a private helper keeps the usual shape for equipment decisions, so any later change to what the soul carries has an obvious home.

Spawn eggs, natural spawns in the biome, and spawners with a bare id should all pass through the initial-spawn hook. A summon that supplies its own data probably does not, which is right, because such data states what the mob holds. A soul built only through the constructor now holds nothing until something arms it. Tests should pin that down as the intended difference.

To stop the double drop, the constructor sets the main-hand drop chance to zero with func_184642_a instead of equipping. A zero chance should keep the inherited equipment roll from ever dropping the main-hand weapon. Whether it also holds under high looting still has to be checked against the base class, but a zero chance is the standard way to say an equipped item is not loot. The other slots keep their inherited chances, so anything else the soul ends up wearing still drops the normal way. That is also why I keep the super call in func_213333_a instead of cutting it out: skipping super would swallow those other slots too.

Saved worlds need their own step. Per-slot drop chances are probably stored with the mob and read back on load, which would put the old nonzero main-hand chance over the zero the constructor just set. So I override func_70037_a: it calls super and then sets the main-hand chance to zero again. Without it, every soul already roaming a world would keep the double-drop behaviour until it died. I declare it public, which is valid whether the inherited method is public or protected.

The new drop logic starts from a count of one. Only when recentlyHitIn is true does it loop once per looting level, and each pass adds one copy when field_70146_Z.nextInt(3) comes up zero. Each copy is then dropped as its own single stack through func_199701_a_. That matches how the item is handed out, and it avoids building one stack with a count the item may not support. A one-in-three chance per level keeps the base drop dominant: even looting three adds one expected copy, not three.

Two examples show the difference. A player kills a soul with no looting. Today the override drops one copy and the inherited roll may add the held weapon, so the result is one or sometimes two. After the change the inherited roll is shut off and the count stays one, so exactly one copy drops. A player with looting three kills a soul. Today that is still one copy plus the same occasional extra from the inherited roll. After the change the loop runs three times, so the result is between one and four copies, two on average. A soul killed by something other than a player with looting three in play drops exactly one after the change, because recentlyHitIn is false and the loop is skipped.

The death sounds, attributes, goals and damage immunities are untouched, and so are the spawn registration and the static entity field. The biome class that adds its own spawn entry through PossessedsoulEntity.entity still compiles and gets the same type. Nothing about the registry name, the egg or the renderer changes, so saved data still maps to the same mob. The only data-level difference is that a loaded soul's main-hand drop chance is reset to zero after reading.

The change needs imports for ILivingEntityData, SpawnReason, CompoundNBT, DifficultyInstance and IWorld, placed in the file's alphabetical order. Several comments become false and need mending. The header comment currently says nothing about arming, so it gains a sentence on when the soul is armed and how its weapon leaves it. The constructor comment claiming each new instance holds the item is replaced. The func_213333_a comment saying looting and recentlyHitIn are ignored is rewritten to describe the new count.

A test should pin down several facts. A soul created only through the constructor holds nothing in the main hand. After the initial-spawn hook it holds exactly one Items.field_151041_m. Its main-hand drop chance is zero both after construction and after reading saved data that carried a different chance. With a seeded random, func_213333_a drops exactly one stack when recentlyHitIn is false, whatever the looting. With recentlyHitIn true and looting zero it also drops exactly one. With recentlyHitIn true and looting three it drops between one and four single-count stacks, never fewer than one.

@@ -3,8 +3,10 @@
  * spawn egg, storing the type in the shared static entity field. init adds the mob to one named
  * biome's MONSTER spawn list and registers ground placement, and the client-only registerModels
  * attaches a biped renderer with a fixed texture. CustomEntity is the living mob, and both of its
- * constructors end in the (EntityType, World) one. Every step and the packet constructor read the
- * static entity field, so initElements must run before any of them.
+ * constructors end in the (EntityType, World) one. The mob is armed when it first spawns, not when
+ * it is constructed, and its weapon leaves it only through its own death drop, which grows with
+ * looting on player kills. Every step and the packet constructor read the static entity field, so
+ * initElements must run before any of them.
  */
 package net.mcreator.projectreform.entity;
 
@@ -18,7 +20,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -33,8 +37,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -125,8 +132,27 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Each new instance holds one Items.field_151041_m in the main hand, the same item
-			// func_213333_a hands out below.
+			// The weapon is handed out by func_180481_a when the mob first spawns, not here, so an
+			// instance built for saved data or from a spawn packet is not armed as a side effect.
+			// The main-hand drop chance is zero because func_213333_a drops the weapon itself;
+			// otherwise the inherited equipment roll could add a second copy.
+			this.func_184642_a(EquipmentSlotType.MAINHAND, 0f);
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				ILivingEntityData livingdata, CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Runs only for a real first spawn (egg, natural spawn, bare spawner), so this is the
+			// one place a soul receives its weapon.
+			this.func_180481_a(difficulty);
+			return retval;
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// super is not called: the soul carries only its weapon and no random armor, whatever
+			// the difficulty.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151041_m, 1));
 		}
 		@Override
@@ -149,9 +175,19 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the inherited handling, every call passes one more stack of the main-hand item
-			// to func_199701_a_, whatever looting or recentlyHitIn are.
-			this.func_199701_a_(new ItemStack(Items.field_151041_m, 1));
+			// The inherited handling still drops the other slots, but never the main-hand weapon,
+			// whose drop chance is zero. This method is the only source of the weapon: one copy
+			// always drops, and on a player kill each looting level adds one more copy with a
+			// one-in-three chance. Every copy is dropped as its own single stack.
+			int count = 1;
+			if (recentlyHitIn) {
+				for (int i = 0; i < looting; i++) {
+					if (this.field_70146_Z.nextInt(3) == 0)
+						count++;
+				}
+			}
+			for (int i = 0; i < count; i++)
+				this.func_199701_a_(new ItemStack(Items.field_151041_m, 1));
 		}
 
 		public net.minecraft.util.SoundEvent func_184639_G() {
@@ -205,5 +241,13 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saved data restores per-slot drop chances, so a soul saved before its main-hand chance
+			// was zero would otherwise keep dropping its weapon twice; reset it after loading.
+			this.func_184642_a(EquipmentSlotType.MAINHAND, 0f);
+		}
 	}
 }
